The start screen is driven by a card reader that types a whole code as a quick burst of key events. Every character makes a fresh copy of the code gathered so far, and every event, key-downs included, goes through the key-code checks before being ignored. A match also creates a new thread whose only job is to sleep five seconds and then hop back to the UI thread. Scanning should cost little per key and per match. What gets matched, the timings, the messages and the launch that follows must not change.

The busiest code in this activity is dispatchKeyEvent. It runs for every key event that reaches the window, which means a down and an up for each character the reader sends, plus the Enter or D-pad center that ends the code. It also consumes every event, so this method is the only thing that handles them.

Right now, each key-up that is not Enter or D-pad center runs `typed += (char) event.getUnicodeChar()`. Because typed is a String, each character allocates a new String and copies everything gathered so far. For the default member pin "1111" followed by Enter, that creates "1", "11", "111" and "1111", four objects and ten characters copied, before scanned receives the last one. For a 20-character card code the copies add up to 1 + 2 + … + 20 = 210 characters and twenty throwaway Strings for one scan. If the reader sends characters and never sends Enter, the cost of each key grows with the length already gathered. An accumulator that is appended to for each character and read once per code should be a StringBuilder.

The second cost is how events are tested. The method first compares the key code with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only then checks ACTION_UP in each branch. Half of all events are key-downs, and every one of them still goes through the key-code comparisons before being dropped. I can test the action first and return true at once for anything that is not ACTION_UP. The method still returns true for every event, back included, so nothing reaches default handling, exactly as now. Events with an action other than up were already ignored in both branches, so checking the action first changes no outcome. I read getKeyCode into a local once instead of calling it twice.

On the scan path I change typed to a final StringBuilder and keep the name. onCreate resets it with setLength(0) instead of assigning "". On Enter or D-pad center I pass typed.toString() to scanned and then call setLength(0). This keeps the order the code has now, scan first and clear afterwards, so an exception thrown inside scanned still leaves the buffer as it was. The cleared buffer keeps its grown capacity, so later scans of similar length do not allocate again. I keep the existing comment that a key with no character mapping adds a zero char, because the cast and the append still do exactly that. Codes containing such characters match or fail to match as before.

Inside scanned, the lookup calls containsKey and then get, which hashes and compares the code twice. One get plus a null check is enough. parseConfig only ever puts Customer objects built by the constructor into the map, so a null from get means the code is missing, never a stored null. The matched value is assigned to JGolfApplication.customer as before, and the rest of that branch still reads it from there, so the greeting text is the same. The nearby comment calling the lookup an exact string match is still true.

The third cost is timeup. Each time the fade chain finishes it creates and starts a Thread that sleeps for 5 * 1000 ms and then calls setTimer. setTimer immediately goes back to the UI thread through runOnUiThread. That is a whole thread, with its stack and scheduling, used only as a timer, plus a cross-thread hop at the end. A Handler on the main looper does the same job with postDelayed: no thread is created, and the runnable runs on the thread setTimer wants anyway.

I considered Thread pooling or an executor, since the code already thinks in terms of a worker. But nothing happens during the wait, and the end point has to be the UI thread, so a pooled thread would still sleep and still hop back. I also considered View.postDelayed on one of the views, but timeup is public, takes a View that the fade chain passes as null, and should not depend on view lookup having worked. I keep a Handler built with Looper.getMainLooper() as a field, along with a single Runnable field that calls setTimer, so that a match does not allocate a new anonymous class either.

setTimer stays public and keeps its runOnUiThread wrapper. When it is called on the main thread, runOnUiThread runs the block straight away. If some other caller uses it from a background thread, it still posts the block. The work request, the launch of the other package and finish then happen as before. The comment in setTimer that says timeup calls it from a worker thread becomes false, so I rewrite it: timeup now reaches it on the main thread through the handler, and the wrapper still covers other threads. The comment in timeup about interruption cutting the wait short no longer applies, because nothing sleeps and nothing can be interrupted. I replace it with one that explains the posted delay. The class header also says timeup waits five seconds on a worker thread, so I correct that sentence as well.

On timing, the delay is still 5 * 1000 ms after the FadeIn on tvMsg ends. The doc comment on scanned gives about 7.1 s from scan to launch (100 ms fade out, 2000 ms fade in, 5 s wait), and that still holds. The text shown to the user, the error flash with its 1000 ms duration and repeat(3), and the Log.e line in scanned all stay untouched.

Repeated scans while a session is starting behave as they do now. Before, two matches within the window started two sleeping threads and setTimer ran twice. Now the same Runnable is posted twice and also runs twice, since postDelayed does not merge pending posts. I am deliberately not adding deduplication or cancelling the callback in onDestroy. The old thread also ran setTimer after the activity had finished, and changing which sessions start is outside what is being asked for.

The imports need android.os.Handler and android.os.Looper. Nothing else from outside is needed: StringBuilder is standard Java, and Customer is already used by name in parseConfig.

The field typed is package-private. Apart from the fact that other classes start this activity by class name, I don't expect anything to read it, but its type does change from String to StringBuilder. Any code in the package that concatenated onto it would no longer compile. The build is the place to check that, and I expect nothing to break.

A test should feed the activity key-up events for '1', '1', '1', '1' and then Enter, and assert that the member customer with 15 minutes ends up in JGolfApplication.customer. It should then send '9' and Enter and assert that tvErrorMsg is visible and the customer has not changed, which proves the buffer was cleared between codes. A key-down-only sequence should leave the buffer empty. A test using Robolectric's main-looper control should show setTimer running only after the looper is advanced by five seconds past the fade chain, not before.

@@ -1,8 +1,8 @@
 /*
  * Start screen that collects characters from key events and matches them against two customers
  * loaded from shared preferences, keyed by pin. A match stores the customer in
- * JGolfApplication.customer and runs a fade chain that ends in timeup. timeup waits five seconds
- * on a worker thread, then calls setTimer. setTimer schedules NotifyWork after the customer's
+ * JGolfApplication.customer and runs a fade chain that ends in timeup. timeup posts setTimer to
+ * the main looper five seconds later. setTimer schedules NotifyWork after the customer's
  * minutes, launches another app by package name and finishes this activity. A long press on the
  * logo opens SettingsActivity, and onResume closes this screen when settings asked to exit.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,8 +41,19 @@
     TextView btnMember, btnVisitor, tvErrorMsg, tvMsg;
     /**
      * Characters gathered since the last Enter or D-pad center key-up; cleared after each scan.
-     */
-    String typed = "";
+     * A builder is reused so that each key-up appends in place instead of copying the whole code.
+     */
+    final StringBuilder typed = new StringBuilder();
+    /**
+     * Runs the five-second wait in timeup on the main looper, so no thread is created per match.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSession = new Runnable() {
+        @Override
+        public void run() {
+            setTimer();
+        }
+    };
     /**
      * Filled only by parseConfig during onCreate, with each customer's pin as the key.
      */
@@ -52,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        typed = "";
+        typed.setLength(0);
         // Exceptions from view lookup or listener setup are discarded, and onCreate goes on to
         // parseConfig and showUP.
         try {
@@ -90,9 +103,10 @@
     }
 
     public void setTimer() {
-        // timeup calls this from its worker thread, so the work enqueue, the app launch and finish
-        // are posted to the main thread; it reads JGolfApplication.customer, which scanned set
-        // earlier in the chain.
+        // timeup reaches this on the main thread through sessionHandler, where runOnUiThread runs
+        // the block at once; a caller on another thread still gets the work enqueue, the app
+        // launch and finish posted to the main thread. It reads JGolfApplication.customer, which
+        // scanned set earlier in the chain.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,19 +135,9 @@
 
     public void timeup(View v) {
 
-        // Sleeping on a separate thread keeps the UI responsive; if the thread is interrupted the
-        // wait ends early and setTimer still runs.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                }
-                setTimer();
-            }
-        });
-        thread.start();
+        // The five-second wait is a delayed post on the main looper rather than a sleeping
+        // thread, so the UI stays responsive without starting a thread for every match.
+        sessionHandler.postDelayed(startSession, 5 * 1000);
     }
 
     private void startSetting() {
@@ -157,8 +161,10 @@
         Log.e(TAG,"code is "+code);
         // The lookup is an exact string match on the typed text, so with the defaults "1111"
         // selects the member and "2222" the visitor.
-        if (customerHashMap.containsKey(code)) {
-            JGolfApplication.customer = customerHashMap.get(code);
+        // parseConfig never stores null, so one get both tests for and fetches the customer.
+        Customer customer = customerHashMap.get(code);
+        if (customer != null) {
+            JGolfApplication.customer = customer;
             tvErrorMsg.setVisibility(View.GONE);
             tvMsg.setText(JGolfApplication.customer.name + "!\nYour session will start in 30 seconds.");
 
@@ -199,17 +205,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of Enter or D-pad center ends a code; its key-down is ignored.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                scanned(typed);
-                typed = "";
-            }
+        // Only key-ups are used, so every other action is consumed before the key code is read.
+        if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        int keyCode = event.getKeyCode();
+        // The key-up of Enter or D-pad center ends a code.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            scanned(typed.toString());
+            typed.setLength(0);
         } else{
             // Every other key-up is appended as getUnicodeChar cast to char, so a key with no
             // character mapping adds a zero char to the code.
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                typed += (char) event.getUnicodeChar();
+            typed.append((char) event.getUnicodeChar());
         }
         // Returning true consumes every key event, so none of them, back included, reaches the
         // default handling.
